The gesture codes sent to the player's operator are bare numbers scattered through the touch handling, and one comment is the only key to most of them. Volume and brightness scrolling are two near-identical methods, so any fix to one has to be repeated by hand in the other, and a mistyped code would go unnoticed. Please rework this so that every code has a readable name in one place and the vertical scroll rules exist only once. Nothing may change for the operator: same calls, same codes, same values, same order, same log text.

The need here is about structure rather than a wrong result. The listener talks to its operator in integers: 1 and 2 for volume, 11 and 12 for brightness, 21 and 22 for seeking, 61 and 62 for a released swipe; 41, for a long press, is only kept internally. A comment above gestureType explains most of them, but it does not mention 61 and 62 at all, and everything below it uses the raw numbers.

The same numbers turn up in several roles. They are guards at the top of each scroll handler, values assigned when a direction is known, case labels when the gesture ends, and case labels again when a log label is chosen. To be sure that 12 means brightness down in all of these, I have to go back to the comment each time, and the compiler cannot help if one of them is mistyped.

The larger cost is the pair adjustVolumeByScroll and adjustBrightnessByScroll. Both return early when another gesture owns the touch, both compare distanceY with the current displacement to choose a direction, both log, both report the stored distanceY, and both then store the new type and displacement. They differ only in their two codes and in the operator method they call.

They are also written differently enough to hide that. The volume version picks its type in an if/else, while the brightness version starts at 11 and overrides it with 12. A reader has to work out that a level movement counts as up in both. It does, because the comparison is strict in each, but that should be evident from a single line rather than proved twice.

So I want named constants for the codes and a single home for the vertical rule. I make that home a small inner abstract class, VerticalAdjuster, which is given its up and down codes and owns the guard, the direction choice, the log line and the bookkeeping. One instance forwards to onVolumeChanged and onVolumeEnd, the other to onBrightnessChanged and onBrightnessEnd.

A cheaper route is one shared method taking the two codes and a flag saying which operator method to call. I decide against it because the flag would need testing again when the gesture ends, which brings back the scattered branching. With an object per level, the change call and the end call sit next to each other, and the code pair is stated once.

An enum for the gesture type is the other obvious candidate. The operator takes plain ints, so each call would need a conversion at the boundary, and the long press would need special care because its log label today is DEFAULT. Integer constants give me the names without touching that contract, and their values stay exactly what the operator receives now.

I also consider folding seeking into the same abstraction and leave it out. Seeking takes a baseline of position and time, derives a velocity and reports an int increment, so it shares only the ownership guard with the vertical pair. A common parent for all three would be mostly empty hooks. Seeking therefore keeps its own method and gets named codes plus a small isSeekType check, which serves both the guard and the end of the gesture.

The shared state deserves some care. distanceY and gestureType stay fields of the listener and are not copied into the adjusters. onDown already sets both to zero, and the guard keeps a second kind of gesture from writing distanceY once a type has been chosen. One field is therefore enough, and nothing new has to be reset when a touch begins.

Take a volume scroll that starts at raw Y 500, with the previous event at 400 and the current one at 420. Today distanceY holds 100, the new displacement is 80, and 100 > 80 gives type 2, so the operator gets onVolumeChanged(2, 100.0) and 80 is stored. In the adjuster the same comparison selects the down code, which is TYPE_VOLUME_DOWN with value 2, and the same 100.0 is passed before 80 is stored. If the touch ends there, both forms report onVolumeEnd(2, 80.0).

For the level case, suppose a brightness scroll has stored 60 and the next event also gives 60. The present code starts at 11, finds that 60 > 60 is false and reports onBrightnessChanged(11, 60.0). The new conditional takes the up code on the same false comparison, so it also reports 11 with 60.0. The reported distance is still the one stored at the previous event; that lag is existing behaviour, and I keep it on purpose.

Order matters as well. The operator is called before gestureType and distanceY are updated, so an operator that reacts by calling back into the listener sees the old values. I keep that sequence. The null check on operator stays in front of the change call, and finishScroll still returns early without an operator, so the forwarding methods only ever run with one set.

When the gesture ends, the switch becomes a short chain that asks each adjuster whether it owns the type, then checks for seeking, then for the long press. The code sets do not overlap, so the order of the questions cannot affect the outcome, and type 0 still matches nothing and reports nothing. The player panel constructs this listener with its container view, registers itself as the operator and calls finishScroll; all three keep their signatures, so it needs no adjustment.

A test should use a recording operator and pin literal numbers rather than the constants, since the numbers are the contract. It should cover upward, downward and level movement on each half of the view, with both the change and the end calls. It should also check seeking in both directions, that scroll events after a long press change nothing and the end reports onSpeedBoostEnd, that a touch still of type 0 ends silently, and that swipes beyond the threshold yield 61 and 62.

@@ -21,6 +21,25 @@
 
 public class ScreenGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * No gesture has taken over the touch yet; never sent to the operator.
+     */
+    private static final int TYPE_NONE = 0;
+    // Codes the operator receives with each scroll. It relies on the numbers, so they must not change.
+    private static final int TYPE_VOLUME_UP = 1;
+    private static final int TYPE_VOLUME_DOWN = 2;
+    private static final int TYPE_BRIGHTNESS_UP = 11;
+    private static final int TYPE_BRIGHTNESS_DOWN = 12;
+    private static final int TYPE_FAST_FORWARD = 21;
+    private static final int TYPE_FAST_BACKWARD = 22;
+    /**
+     * Kept internally; the operator has separate methods for the start and end of a long press.
+     */
+    private static final int TYPE_LONG_PRESS = 41;
+    // Codes for onSwipeReleased; they are never stored as the gesture type.
+    private static final int SWIPE_RIGHT_TO_LEFT = 61;
+    private static final int SWIPE_LEFT_TO_RIGHT = 62;
+
+    /**
      * Direction locks set by onScroll and cleared only by finishScroll, not by onDown, so they
      * hold until the owner ends the gesture.
      */
@@ -38,7 +57,7 @@
      * Scroll events counted since onDown; the first few only set a baseline or are skipped.
      */
     private int scrollCount;
-    // 0 = default, 1/2 = volume up/down, 11/12 = brightness up/down, 21/22 = fast forward/backward, 41 = long press
+    // One of the TYPE_ codes: the gesture that owns the current touch
     private int gestureType;
     /**
      * Refreshed on every onDown; splits the screen into halves and scales seek increments.
@@ -61,6 +80,36 @@
      * Last seek increment sent, reported again by finishScroll through onSeekEnd.
      */
     private int increment;
+
+    /**
+     * Driven by vertical scrolls that start on the right half.
+     */
+    private final VerticalAdjuster volumeAdjuster = new VerticalAdjuster(TYPE_VOLUME_UP, TYPE_VOLUME_DOWN) {
+        @Override
+        void onChanged(int type, float distance) {
+            operator.onVolumeChanged(type, distance);
+        }
+
+        @Override
+        void onEnd(int type, float distance) {
+            operator.onVolumeEnd(type, distance);
+        }
+    };
+
+    /**
+     * Driven by vertical scrolls that start on the left half.
+     */
+    private final VerticalAdjuster brightnessAdjuster = new VerticalAdjuster(TYPE_BRIGHTNESS_UP, TYPE_BRIGHTNESS_DOWN) {
+        @Override
+        void onChanged(int type, float distance) {
+            operator.onBrightnessChanged(type, distance);
+        }
+
+        @Override
+        void onEnd(int type, float distance) {
+            operator.onBrightnessEnd(type, distance);
+        }
+    };
 
     public ScreenGestureListener(View view) {
         this.view = view;
@@ -101,7 +150,7 @@
     public boolean onDown(MotionEvent e) {
         //reset all the variable fields
         scrollCount = 0;
-        gestureType = 0;
+        gestureType = TYPE_NONE;
         distanceY = 0;
         //record view width
         recordViewWidth(view);
@@ -121,11 +170,11 @@
         // Moves within ±60px report nothing but still return true.
         if (e1.getX() - e2.getX() > flingThreshold) {//right to left
             if (operator != null) {
-                operator.onSwipeReleased(61);
+                operator.onSwipeReleased(SWIPE_RIGHT_TO_LEFT);
             }
         } else if (e1.getX() - e2.getX() < -flingThreshold) {//left to right
             if (operator != null) {
-                operator.onSwipeReleased(62);
+                operator.onSwipeReleased(SWIPE_LEFT_TO_RIGHT);
             }
         }
         return true;
@@ -138,9 +187,9 @@
         if (e.getPointerCount() > 1) {//not respond to multi touch for now
             return;
         }
-        // While the type is 41, the seek, volume and brightness handlers return early, since each
-        // runs only when the type is 0 or one of its own codes.
-        gestureType = 41;
+        // While the long press owns the touch, the seek, volume and brightness handlers return
+        // early, since each runs only when the type is TYPE_NONE or one of its own codes.
+        gestureType = TYPE_LONG_PRESS;
         if (operator != null) {
             operator.onSpeedBoostStart();
         }
@@ -184,9 +233,9 @@
         // Side comes from the down point: with a width of 1080, a raw X of 600 gives 1200 > 1080,
         // so volume.
         if (e1.getRawX() * 2.0F > viewWidth) {//right side of the screen, adjust to volume
-            adjustVolumeByScroll(e1, e2);
+            volumeAdjuster.scroll(e1, e2);
         } else {//left side of the screen, adjust the screen brightness
-            adjustBrightnessByScroll(e1, e2);
+            brightnessAdjuster.scroll(e1, e2);
         }
 
         float y1 = e2.getY();
@@ -203,17 +252,15 @@
             return;
         }
         // Seeking is skipped once another gesture type, such as long press, owns this touch.
-        if (gestureType != 0 &&
-                gestureType != 21 &&
-                gestureType != 22) {
+        if (gestureType != TYPE_NONE && !isSeekType(gestureType)) {
             return;
         }
 
-        int newGestureType = 21;
+        int newGestureType = TYPE_FAST_FORWARD;
         // Direction comes from the whole displacement since down, while distance below is only the
         // step since the previous sample.
         if (e1.getRawX() > e2.getRawX()) {//fast backward
-            newGestureType = 22;
+            newGestureType = TYPE_FAST_BACKWARD;
         }
         float distance = e2.getRawX() - startX;
         // Pixels per second since the previous sample; for example, 30px in 20ms gives 1500.
@@ -243,54 +290,60 @@
         return clampVelocity;
     }
 
-    private void adjustVolumeByScroll(MotionEvent e1, MotionEvent e2) {
-        int newGestureType = 0;
-        if (gestureType != 0 &&
-                gestureType != 1 &&
-                gestureType != 2) {
-            return;
-        }
-
-        // If the finger is now lower than at the previous event, the type is 2 (down); otherwise
-        // it is 1. For example, previous 100 and current 80 gives 2.
-        if (distanceY > e1.getRawY() - e2.getRawY()) {
-            newGestureType = 2;
-        } else {
-            newGestureType = 1;
-        }
-
-        DebugLog.v("PLAY_UI", String.format("%s type=%s, distance=%s",
-                "{ScreenGestureDetectorListener}", gestureTypeName(newGestureType), distanceY));
-        if (operator != null) {
-            // Passes the displacement stored at the previous event; it is 0 on the first call
-            // after onDown.
-            operator.onVolumeChanged(newGestureType, distanceY);
-        }
-        gestureType = newGestureType;
-        distanceY = e1.getRawY() - e2.getRawY();
-    }
-
-    private void adjustBrightnessByScroll(MotionEvent e1, MotionEvent e2) {
-        int newGestureType = 0;
-        if (gestureType != 0 &&
-                gestureType != 11 &&
-                gestureType != 12) {
-            return;
-        }
-        // Same scheme as volume: 11 when moving up or level, 12 when moving down.
-        newGestureType = 11;
-        if (distanceY > e1.getRawY() - e2.getRawY()) {
-            newGestureType = 12;
-        }
-
-        DebugLog.v("PLAY_UI", String.format("%s type=%s, distance=%s",
-                "{ScreenGestureDetectorListener}", gestureTypeName(newGestureType), distanceY));
-
-        if (operator != null) {
-            operator.onBrightnessChanged(newGestureType, distanceY);
-        }
-        gestureType = newGestureType;
-        distanceY = e1.getRawY() - e2.getRawY();
+    private static boolean isSeekType(int type) {
+        return type == TYPE_FAST_FORWARD || type == TYPE_FAST_BACKWARD;
+    }
+
+    /**
+     * A level changed by vertical scrolling. It knows the two codes it reports and applies the
+     * rules shared by volume and brightness; subclasses only forward to the matching operator
+     * methods. The displacement and gesture type stay in the listener, because a touch drives at
+     * most one adjuster and onDown resets both values.
+     */
+    private abstract class VerticalAdjuster {
+        private final int upType;
+        private final int downType;
+
+        VerticalAdjuster(int upType, int downType) {
+            this.upType = upType;
+            this.downType = downType;
+        }
+
+        /**
+         * Called for each reported scroll event, only while an operator is set.
+         */
+        abstract void onChanged(int type, float distance);
+
+        /**
+         * Called when the gesture ends, only while an operator is set.
+         */
+        abstract void onEnd(int type, float distance);
+
+        boolean owns(int type) {
+            return type == upType || type == downType;
+        }
+
+        void scroll(MotionEvent e1, MotionEvent e2) {
+            // Skipped once another gesture type, such as long press, owns this touch.
+            if (gestureType != TYPE_NONE && !owns(gestureType)) {
+                return;
+            }
+
+            // If the finger is now lower than at the previous event, the type is down; moving up
+            // or staying level counts as up. For example, previous 100 and current 80 gives down.
+            float newDistanceY = e1.getRawY() - e2.getRawY();
+            int newGestureType = distanceY > newDistanceY ? downType : upType;
+
+            DebugLog.v("PLAY_UI", String.format("%s type=%s, distance=%s",
+                    "{ScreenGestureDetectorListener}", gestureTypeName(newGestureType), distanceY));
+            if (operator != null) {
+                // Passes the displacement stored at the previous event; it is 0 on the first call
+                // after onDown.
+                onChanged(newGestureType, distanceY);
+            }
+            gestureType = newGestureType;
+            distanceY = newDistanceY;
+        }
     }
 
 
@@ -307,24 +360,14 @@
         DebugLog.v("PLAY_UI", "{ScreenGestureDetectorListener} onStopScroll, type=" + gestureTypeName(gestureType));
         // Reports the end using the last type. Type 0 (a plain tap, or a scroll still in its
         // skipped events) reports nothing. The type itself is reset by the next onDown.
-        switch (gestureType) {
-            case 12:
-            case 11:
-                operator.onBrightnessEnd(gestureType, distanceY);
-                break;
-            case 2:
-            case 1:
-                operator.onVolumeEnd(gestureType, distanceY);
-                break;
-            case 21:
-            case 22:
-                operator.onSeekEnd(gestureType, increment);
-                break;
-            case 41:
-                operator.onSpeedBoostEnd();
-                break;
-            default:
-                break;
+        if (brightnessAdjuster.owns(gestureType)) {
+            brightnessAdjuster.onEnd(gestureType, distanceY);
+        } else if (volumeAdjuster.owns(gestureType)) {
+            volumeAdjuster.onEnd(gestureType, distanceY);
+        } else if (isSeekType(gestureType)) {
+            operator.onSeekEnd(gestureType, increment);
+        } else if (gestureType == TYPE_LONG_PRESS) {
+            operator.onSpeedBoostEnd();
         }
     }
 
@@ -341,17 +384,17 @@
      */
     private String gestureTypeName(int gestureType) {
         switch (gestureType) {
-            case 2:
+            case TYPE_VOLUME_DOWN:
                 return "VOLUME_DOWN";
-            case 1:
+            case TYPE_VOLUME_UP:
                 return "VOLUME_UP";
-            case 11:
+            case TYPE_BRIGHTNESS_UP:
                 return "BRIGHTNESS_UP";
-            case 12:
+            case TYPE_BRIGHTNESS_DOWN:
                 return "BRIGHTNESS_DOWN";
-            case 21:
+            case TYPE_FAST_FORWARD:
                 return "FAST_FORWARD";
-            case 22:
+            case TYPE_FAST_BACKWARD:
                 return "FAST_BACKFORWARD";
             default:
                 break;
